The rating badge spells out the same long colour lookup for its white text, its white icon tint and every rating band, and the band checks repeat limits that are already settled. Make this code shorter and easier to adjust, with every rating and both white elements keeping today's colours.

The expression getContext().getResources().getColor(...) appears six times: once for the text colour of rankText, once for the icon tint, where it is long enough to be broken in the middle of R.color.mdl_nc_generic_white, and four times in the method that picks the band colour. Only the resource differs each time. In the band method, the part that matters, which threshold goes with which colour, is buried under the lookup. The second and third conditions also carry upper bounds, rank < 8 and rank < 7, that the order of the branches already guarantees.

I want one small private method that turns a colour resource into a colour value, used in all six places. A local variable for white would only help the two setup calls and leave the four returns as they are. Having the band method return a resource id and resolving it outside would also work, but it changes what that method returns and still leaves the white lookups repeated. The helper keeps the exact call chain used now, so the resolved values cannot differ. It reads the context only when called, and both setup calls already do that at the same point.

Dropping the upper bounds needs a check for NaN, because "not at least 8" is not the same as "below 8" for that value. With NaN, every >= comparison is false today and the result is red; with only the lower bounds, rank >= 8, rank >= 7 and rank >= 6 are still all false, so it remains red and the existing comment about it holds. For 7.5, the first condition fails and the second gives green, both with and without rank < 8. A value of 5.9 falls through to red either way.

Player and participant holders bind ranks to this view and switch its visibility; nothing they call changes. A test should pin the edges: 8 gives blue, 7 and a value just under 8 give green, 6 and a value just under 7 give yellow, and anything lower, as well as NaN, gives red. It could also confirm that the text and the icon tint are both still white.

@@ -57,7 +57,7 @@
         rankText.setTextSize(DensityUtils.toPx(3));
         rankText.setPadding(DensityUtils.DP4, DensityUtils.DP1, DensityUtils.DP4,
                 DensityUtils.DP1);
-        rankText.setTextColor(getContext().getResources().getColor(R.color.mdl_nc_generic_white));
+        rankText.setTextColor(resolveColor(R.color.mdl_nc_generic_white));
         icon = new ImageView(getContext());
         icon.setLayoutParams(new LinearLayoutCompat.LayoutParams(DensityUtils.toPx(10),
                 DensityUtils.toPx(10)));
@@ -67,8 +67,7 @@
         LinearLayoutCompat.LayoutParams iconParams = (LinearLayoutCompat.LayoutParams) icon.getLayoutParams();
         iconParams.setMargins(0, DensityUtils.DP2, 0, 0);
         icon.setLayoutParams(iconParams);
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getContext().getResources().getColor(R.color
-                .mdl_nc_generic_white)));
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(resolveColor(R.color.mdl_nc_generic_white)));
 
         addView(rankText, 0);
         addView(icon, 1);
@@ -110,13 +109,17 @@
         // else red. For example, 7.5 is green and 5.9 is red. NaN fails every comparison and also
         // lands on red.
         if (rank >= 8) {
-            return getContext().getResources().getColor(R.color.mdl_nc_generic_blue_light);
-        } else if (rank >= 7 && rank < 8) {
-            return getContext().getResources().getColor(R.color.mdl_nc_generic_green_light);
-        } else if (rank >= 6 && rank < 7) {
-            return getContext().getResources().getColor(R.color.mdl_nc_generic_yellow);
+            return resolveColor(R.color.mdl_nc_generic_blue_light);
+        } else if (rank >= 7) {
+            return resolveColor(R.color.mdl_nc_generic_green_light);
+        } else if (rank >= 6) {
+            return resolveColor(R.color.mdl_nc_generic_yellow);
         } else {
-            return getContext().getResources().getColor(R.color.mdl_nc_generic_red);
+            return resolveColor(R.color.mdl_nc_generic_red);
         }
     }
+
+    private int resolveColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
